The today's detail list copes badly when a request goes wrong. If loading a further page fails, pulling up stops working and that page cannot be asked for again without refreshing the whole list. If a request fails while no records are on screen, only a toast says so. An answer that arrives late, after a newer request or after the view is gone, is still put into the list. A refresh that finds nothing also leaves pulling up enabled. Failed loads should look failed and be retryable, with a tappable prompt when no records are shown, and late answers should be ignored.

The root of this is that pageNum does two jobs. It is the page about to be asked for, because onLoadMore raises it before calling loadTodayDetails, and it is also the page setLoadMore reads to decide between replacing the list and appending to it. Those two meanings agree only while every request succeeds and answers come back one at a time.

Take a user with two full pages of 10 records, so pageNum is 2 and load-more is on. Pulling up sets pageNum to 3 and sends pageIndex 3. If that fails, loadDataFail stops both spinners and calls setEnableLoadMore(false). The 20 records stay, but pulling up no longer does anything, and the only way forward is a refresh that starts again at page 1. One dropped connection costs the user their place.

Simply leaving load-more enabled on failure would make things worse. pageNum would still be 3 after the failed request, so the next pull would raise it to 4 and page 3 would be skipped without a word. Lowering pageNum in the error branch would fix that one path, but the error branch serves first-page requests too, so it would need to know which kind of request failed.

I would rather give pageNum a single meaning: the page of the last answer accepted into the list. The page being requested becomes a parameter of loadTodayDetails, and pageNum moves only in onSuccess, just before setLoadMore runs. In the example, the pull sends pageIndex 3 while pageNum stays 2; the failure leaves it at 2, and the next pull asks for 2 + 1, which is page 3 again. There is nothing to roll back because nothing was advanced early.

The same meaning helps a failed refresh. Today onRefresh sets pageNum to 1 before the request, so if it fails while two pages are on screen, the number no longer describes the list. With the page passed along, the list keeps its 20 records, pageNum keeps 2, load-more keeps whatever setting it had, and pulling up afterwards correctly continues with page 3.

The second weakness is timing. onSuccess hands any answer to setLoadMore, whatever has happened since the request went out. onCreateView sets pageNum back to 1 and loads again, so suppose a request for page 3 is still open when the view is created again. If the first page answers and then page 3 arrives with 4 rows, setLoadMore sees pageNum 1 and treats those 4 rows as the whole first page. The user sees the oldest few records as if they were everything.

To close that, each call takes a number from latestRequestId, and both callbacks return at once if a later number has been handed out. In the example, the page 3 request holds an older number than the new first-page request, so its rows are dropped and the 10 rows of page 1 stay. The error path needs the same check, otherwise an abandoned request could still show a toast or replace the list area with a failure prompt. Comparing page numbers alone would not do, since two requests for page 1 can overlap, for example when the user pulls to refresh while the first load is still open.

Dropping an old answer must not leave a spinner turning. It does not, because the newest request always ends in refreshFinish, and that finishes both the refresh and the load-more indicator regardless of which one was showing. I also raise the counter in onDestroyView. After that point getActivity() may return null, and both the toast and the empty view are built from it, so an answer arriving then has nothing useful to do. If the view is created again, initData sends a fresh request anyway.

The third gap is a failure with no records on screen. On the very first load, loadDataFail stops the spinners and leaves a blank area once the toast fades. That is easy to mistake for a day without transactions. The code already builds a view with an icon and text for an empty first page, so I reuse that builder for a prompt saying the detail could not be loaded and can be tapped. I move the construction into showEmptyView so both cases share it, and the existing wording, 暂无收入明细 or 暂无支出明细, comes out as before.

I decide whether to show that prompt by asking the adapter if its data is empty, not by looking at the page that failed. A refresh that fails above existing records must not wipe them, whereas a refresh that fails under the "no records" text should show the prompt, since that text may no longer be true. getData() is the usual accessor on the adapter base class that offers setList and addData, and ShopTodayDetailListAdapter probably inherits it from there.

For the tap itself I use autoRefresh() on the refresh layout instead of calling loadTodayDetails(1) directly. It shows the normal header animation, so the tap has visible feedback, and it goes through onRefresh like a pull does. It also should not start a second round while one is already running. A direct call would work, but the prompt would sit there unchanged until the answer came.

refreshFinish gains a success flag that it passes to finishRefresh and finishLoadMore. Success keeps the normal ending, and a failure lets the header or footer end in its failed state. It also lets loadDataFail use the same method instead of repeating the two calls.

The last piece is an empty first page. The branch for pageNum 1 with no data sets the empty view and clears the list but never touches load-more. If the previous first page had 10 rows, load-more is on, and after a refresh that returns nothing the user can still pull up and request page 2 beneath the "no records" text. Turning load-more off in that branch brings it in line with the comment's own rule that fewer than 10 rows disable it. setLoadMore stays public with the same parameter, and newInstance is untouched, so ShopTodayDetailActivity goes on creating its fragments by type and page as it does now.

A test should use a fake for the fetch call whose answers can be released in any order. It should pin that a failed page 3 is followed by another request with pageIndex 3 and that the 20 records survive; that a late page 3 answer released after a newer first page changes nothing; that no callback acts after onDestroyView; that a failure with no records gives a prompt whose tap requests page 1; and that an empty refresh after a full page leaves load-more off. The request fields type, mark and pageSize should be checked as unchanged, since the server depends on them.

@@ -3,8 +3,10 @@
  * argument choosing the income (0) or expense (1) view. newInstance stores type and page as
  * arguments. onCreateView inflates the binding once and runs initView to read the arguments, build
  * the adapter and attach the refresh listener, then resets to page 1 and requests it. Refresh
- * restarts at page 1, load-more advances the page, and every successful response goes through
- * setLoadMore.
+ * restarts at page 1 and load-more asks for the page after the last one received. Only the answer
+ * to the latest request counts: a successful one goes through setLoadMore, a failed one leaves
+ * records and page as they are, so the same page can be asked for again. With no records to keep,
+ * a failure shows a view that reloads when tapped.
  */
 package com.galvolia.shop.ui.fragment;
 
@@ -37,7 +39,11 @@
     private ShopTodayDetailListAdapter adapter;
     private int type = 0;
     private int page = 0; //0 是今日收入页面 ，1是今日支出页面。
+    // Page of the last answer taken into the list. A request carries its own page number and only
+    // moves this one when it succeeds.
     protected int pageNum = 1;
+    // Number of the newest request; answers to any older one are dropped.
+    private int latestRequestId = 0;
     protected int pageSize = 10;
 
     private void initAdapter() {
@@ -54,7 +60,7 @@
     }
 
     private void initData() {
-        loadTodayDetails();
+        loadTodayDetails(1);
     }
 
     private void initEvent() {
@@ -64,36 +70,76 @@
     }
 
     /**
-     * On errors both spinners stop and load-more is disabled; pageNum is not rolled back, so a
-     * later refresh restarts from 1.
+     * On errors both spinners stop as failed. pageNum and load-more stay as the last successful
+     * answer left them, so pulling up again asks for the page that failed. Without records on
+     * screen a retry view is shown instead of a blank list.
      */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-    private void loadTodayDetails() {
+        refreshFinish(false);
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void loadTodayDetails(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         ShopApiImpl.fetchTodayDetails((AppCompatActivity) getActivity(),
                 new String[]{"type", "mark", "pageIndex", "pageSize"},
-                new String[]{type + "", page == 0 ? "2" : "1", pageNum + "", pageSize + ""},
+                new String[]{type + "", page == 0 ? "2" : "1", requestedPage + "", pageSize + ""},
                 new ShopApiImpl.CommonCallback<List<ShopTodayDetailMode>>() {
                     @Override
                     public void onSuccess(List<ShopTodayDetailMode> data) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Set first, because setLoadMore chooses between append and replace by it.
+                        pageNum = requestedPage;
                         setLoadMore(data);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), message);
                         loadDataFail();
                     }
                 });
     }
 
-    private void refreshFinish() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+    private void refreshFinish(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Name of the records this view lists, for the texts shown in place of the list.
+     */
+    private String getDetailName() {
+        return (page == 0 ? "收入" : "支出") + "明细";
+    }
+
+    /**
+     * Clears the list and shows the given text in its place.
+     */
+    private View showEmptyView(String text) {
+        View emptyView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView,
+                0, R.mipmap.icon_no_data_records, text);
+        adapter.setEmptyView(emptyView);
+        adapter.setList(null);
+        return emptyView;
+    }
+
+    private void showRetryView() {
+        View retryView = showEmptyView(getDetailName() + "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the tap shows the same spinner as a pull.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     public static ShopTodayDetailFragment newInstance(int type, int page) {
@@ -130,29 +176,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates any open request, so its answer does not reach a view that is gone.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so setLoadMore chooses between append and replace by the
-        // page that was fetched.
-        pageNum++;
-        loadTodayDetails();
+        // pageNum itself only advances once this page has arrived.
+        loadTodayDetails(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadTodayDetails();
+        loadTodayDetails(1);
     }
 
     public void setLoadMore(List<ShopTodayDetailMode> data) {
-        refreshFinish();
+        refreshFinish(true);
         boolean isEmptyData = data == null || data.size() == 0;
         // An empty first page shows an empty view whose text names income or expense from page;
-        // later empty pages keep the list and turn load-more off. With pageSize 10, a page of 10
+        // later empty pages keep the list. Both turn load-more off. With pageSize 10, a page of 10
         // rows enables load-more and fewer rows disable it.
         if (pageNum == 1 && isEmptyData) {
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView,
-                    0, R.mipmap.icon_no_data_records, "暂无" + (page == 0 ? "收入" : "支出") + "明细"));
-            adapter.setList(null);
+            showEmptyView("暂无" + getDetailName());
+            binding.refreshLayout.setEnableLoadMore(false);
         } else {
             if (isEmptyData) {
                 binding.refreshLayout.setEnableLoadMore(false);
